Every screen built on the drawer base inflates its whole layout twice when it sets its content. The first copy is built, set on the window, and then thrown away when the drawer shell replaces it. This doubles the inflation and layout work on each drawer screen's startup. Each screen should build its layout once, directly inside the drawer, and look and behave exactly as it does today.

Today `setContentView(int)` begins with `super.setContentView(layoutResId)`. That inflates the subclass layout and installs it as the window content. A few lines later the same resource is inflated again into `act_content` inside the drawer shell, and `super.setContentView(mDrawerLayout)` replaces the window content with the shell. The first tree is never used. The existing comment even says the plain layout is set first and then replaced. Take a subclass layout of about 40 views. Today about 80 view objects are created and the window content is set twice. With the change, the same 40 are created once, in their final place. Drawer screens such as `MainActivity` are what the app opens on, so this cost is paid on a path the user always goes through.

The fix is to drop the first call. The drawer path already does everything that call achieved. The subclass layout is inflated into `act_content` with `attachToRoot` true, and the shell is handed to the superclass `setContentView`, so the window still ends up with exactly one content view. I also considered keeping the first inflation and moving its children into the frame instead of inflating a second time. That would still pay for installing and then tearing down the first content view. It would also need view re-parenting code that this class does not have. Removing the redundant call is simpler and cheaper.

While I am in this method, I want all three inflations to use one inflater. Right now the shell and the subclass layout go through `getLayoutInflater()`. The header goes through a `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and a cast. On an activity both return the activity's own inflater. I will hold `getLayoutInflater()` in a local and pass it to `NavHeaderBinding.inflate`. That drops the service lookup and cast, and it drops the only use of the `Context` import, so the import goes too. The `act_content` inflation keeps calling `getLayoutInflater()`, which returns the same object.

On edge cases: `onContentChanged` currently fires twice, once with the throwaway tree and once with the shell. Afterwards it fires only once, with the shell. Any subclass that looks up views in that callback already had to cope with the second call, so it should be unaffected. A subclass layout that declares a `<fragment>` tag is probably better off too, because today its fragment is created during an inflation whose views are then discarded. `initView`, the nav header, the `act_content` frame and `getFragmentContentId` do not change. `mDrawerLayout` and `mNavigationView` are still assigned before `initView` runs. `MainActivity` and `DrawerVM` reach into `mDrawerLayout` and see the same object as before.

A test should start a drawer activity and check that the content view's root is the `DrawerLayout`, and that the subclass views exist exactly once under `act_content`, not also elsewhere in the window. It should also check that opening the drawer still refreshes the header, and that back still closes an open drawer first.

@@ -8,7 +8,6 @@
  */
 package com.dorneto.passenger.support.base.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -45,13 +44,13 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        // The plain layout is set first and then replaced further down by the drawer shell, which
-        // holds a second inflation of the same layout resource.
-        super.setContentView(layoutResId);
+        // The subclass layout is inflated only once, straight into the drawer shell below, so the
+        // window receives a single content view instead of a throwaway copy that gets replaced.
+        LayoutInflater inflater = getLayoutInflater();
 
         // Inflated with no parent, so the shell's root layout params are not derived from a
         // container.
-        mDrawerLayout = (DrawerLayout) getLayoutInflater().inflate(R.layout
+        mDrawerLayout = (DrawerLayout) inflater.inflate(R.layout
                 .activity_drawer, null);
 
         /*兼容android 4.4*/
@@ -62,8 +61,7 @@
             mDrawerLayout.setClipToPadding(false);
         }
 
-        NavHeaderBinding binding = NavHeaderBinding.inflate((LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        NavHeaderBinding binding = NavHeaderBinding.inflate(inflater);
 
         // The view model is created before the header is added, and its constructor already fills
         // the bound fields and subscribes to login events.
